A log event can be printed but not searched. There is no way to ask whether one matches what somebody types, and looking for a word in the display line also hits the flag, the type and the "null" printed for a missing message. Let events be tested against search text, singly or as a whole list without reading the text again for each one. "level:warning" means that severity or above, "type:auth" means that type, and other words or double-quoted phrases must occur in the message. Ignore letter case. Blank text matches everything. Stored data and existing text forms stay as they are.

The record has a flag, a type, a message and a timestamp, and the only thing it offers for reading them together is text. toDisplayString joins them as "$flag $type  $message". That is fine to look at and poor to search: once the three values are glued together, a match in the line no longer says which of them matched.

Take an event with WarningFlag, AuthEventType and the message "Read timed out". Its display line is "WARNING AUTH  Read timed out". Searching that line for "auth" in any letter case finds it, but so would a debug event whose message merely mentions auth. Typing "level:warning type:auth" finds nothing, because those characters are not in the line. The parts needed for a precise answer are all on the event, but nothing puts them together for typed input.

A missing message makes this worse. The message is interpolated directly, so a debug billing event without one displays as "DEBUG BILLING  null", and a search for "null" reports a hit on text nobody logged. I want phrases to be checked against the message itself, with an absent message containing nothing. The display line keeps printing what it prints today, since this work is about searching and not about how events look.

Severity already has the right basis. The flags have levels 1, 2 and 3 for DEBUG, WARNING and CRITICAL, so "this severity or above" is a plain comparison of levels. I put it on LogFlag as isAtLeast, next to the levels it depends on, so the meaning of the numbers stays in one class. I considered making the flags Comparable, but a named question reads better at the call site and promises less to the rest of the program.

Turning a typed word into a flag needs care. The existing lookup goes from a stored number to a singleton and is described as having a fallback for unknown values, which suits reading a database but not reading a person. If "level:loud" quietly became debug, the search would accept every event and look as if it had understood. So fromLabel compares labels without regard to case and returns null when none fits, and the parser then treats the whole term as ordinary text to be found in the message. A typing mistake usually gives an empty list, which is honest.

Types are compared by name, exactly, and an EventType rebuilt from a stored string relies on that to equal its singleton. I must not loosen that equality just so that "auth" finds "AUTH". A separate isNamed does the case-insensitive comparison for typed text only. It also means the search does not need a fixed list of types: the settings screen makes its own EventType("SPEED_TEST"), and "type:speed_test" finds such events with no further work.

I split parsing from matching. The obvious short route is a single function on the event that takes the string and does everything, but a log list would then run the same expression over the same text once per event. A Search object parsed once holds the minimum flag, the type names and the phrases, and can be applied to any number of events. The event still gets a matches function that takes text directly, for a caller with just one event in hand, and it simply delegates, so there is one set of rules.

Repeated terms need a decision. Phrases all have to be present, since adding a word is how people narrow a search. An event has exactly one type, so requiring two types at once could never succeed; several type terms therefore widen the search to any of them. For severity the highest term counts, which is the same as demanding each of them: "level:warning level:critical" behaves like "level:critical" in either order.

Quoting is there because log messages are full of spaces. For the warning event above, the text level:warning type:auth "timed out" gives a minimum flag of level 2, one type name and the phrase timed out. The event's level 2 is not below 2, isNamed accepts auth for AUTH, and the message contains the phrase, so the answer is true. With "level:critical" instead, the comparison is 2 >= 3 and the event is rejected before its type or message is looked at.

The odd inputs fall out of the term expression. Blank text yields no terms, so every condition is vacuous and all events match, including those without a message. A quotation mark that is never closed is skipped and the words after it count separately. A bare "type:" has no value, so it is searched for as plain text. A quoted "type:auth" is likewise literal, which leaves a way to look for those very characters in a message. A quoted value directly after a prefix is not supported: type:"a b" is read as the plain text type: followed by a phrase.

Nothing here may reach the database. The new members on the event are functions, not properties with backing fields, and the constructor keeps its four parameters, so Room should see the same columns as before and no migration should be needed. I also leave filtering out of any query; the logging manager records its events as DEBUG today, so in practice type and phrase terms will probably do most of the work, and an in-memory test is enough for that.

Tests should pin the warning event against "level:warning", "level:critical" and "level:debug", giving true, false and true. They should cover "type:auth" and "type:speed_test" in mixed case, two type terms accepting either type, and "level:loud" not matching an ordinary debug event. An event with a null message should match blank text but not "null". A last check should confirm that EventType("auth") still does not equal AuthEventType, because that strictness is the one thing this feature could damage by accident.

@@ -2,6 +2,7 @@
  * Defines the Room-stored log record, with its severity flag, event type and two text forms: a
  * short display line and a timestamped line followed by a divider. Flags compare by numeric level
  * and types by name, so an EventType rebuilt from a stored string equals the matching singleton.
+ * Records can also be tested in memory against typed search text, which adds no stored column.
  */
 package com.lorranix.debuglogger.data
 
@@ -24,6 +25,11 @@
 
     fun toDisplayString(): String = "$flag $type  $message"
 
+    /**
+     * Tests this one event against typed text. For a whole list, parse a [Search] once instead.
+     */
+    fun matches(searchText: String): Boolean = Search.parse(searchText).matches(this)
+
     override fun toString(): String {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads.
@@ -36,6 +42,11 @@
         object WarningFlag: LogFlag(2, "WARNING")
         object CriticalFlag: LogFlag(3, "CRITICAL")
 
+        /**
+         * True when this flag is as severe as [other] or more so.
+         */
+        fun isAtLeast(other: LogFlag): Boolean = level >= other.level
+
         companion object {
 
             @JvmField
@@ -46,6 +57,14 @@
 
             @JvmField
             val CRITICAL: LogFlag = CriticalFlag
+
+            /**
+             * Finds a flag by its label in any letter case. Unlike fromLevel it gives null for an
+             * unknown label, so mistyped text is never taken for DebugFlag.
+             */
+            fun fromLabel(label: String): LogFlag? =
+                listOf<LogFlag>(DebugFlag, WarningFlag, CriticalFlag)
+                    .firstOrNull { it.label.equals(label, ignoreCase = true) }
 
             /**
              * Maps a stored level back to its singleton, and unknown values such as 0 or 7 fall
@@ -88,6 +107,11 @@
         object BillingEventType: EventType("BILLING")
         object TvEventType: EventType("TV")
 
+        /**
+         * Compares the name in any letter case, for typed text. Equality stays case-sensitive.
+         */
+        fun isNamed(text: String): Boolean = name.equals(text, ignoreCase = true)
+
         override fun equals(other: Any?): Boolean {
             return if (this === other) true
             else when(other) {
@@ -105,4 +129,53 @@
         val typeName: String
             get() = name
     }
+
+    /**
+     * Search text split into terms. "level:warning" keeps that severity and above, and the highest
+     * level given counts. "type:auth" keeps that type, and several types widen the search. Any
+     * other word or double-quoted phrase must occur in the message. Letter case is ignored.
+     */
+    class Search private constructor(
+        private val minFlag: LogFlag?,
+        private val typeNames: List<String>,
+        private val phrases: List<String>
+    ) {
+        fun matches(event: LogEvent): Boolean {
+            if (minFlag != null && !event.flag.isAtLeast(minFlag)) return false
+            if (typeNames.isNotEmpty() && typeNames.none { event.type.isNamed(it) }) return false
+            // A null message contains nothing, not even the "null" that toDisplayString prints.
+            return phrases.all { event.message?.contains(it, ignoreCase = true) == true }
+        }
+
+        companion object {
+            private const val LEVEL_PREFIX = "level:"
+            private const val TYPE_PREFIX = "type:"
+            private val TERM = Regex("\"([^\"]+)\"|[^\\s\"]+")
+
+            fun parse(text: String): Search {
+                var minFlag: LogFlag? = null
+                val typeNames = mutableListOf<String>()
+                val phrases = mutableListOf<String>()
+                for (match in TERM.findAll(text)) {
+                    val quoted = match.groupValues[1]
+                    val flag = valueAfter(LEVEL_PREFIX, match.value)?.let { LogFlag.fromLabel(it) }
+                    val typeName = valueAfter(TYPE_PREFIX, match.value)
+                    when {
+                        quoted.isNotEmpty() -> phrases.add(quoted)
+                        flag != null -> {
+                            if (minFlag == null || flag.isAtLeast(minFlag)) minFlag = flag
+                        }
+                        typeName != null -> typeNames.add(typeName)
+                        else -> phrases.add(match.value)
+                    }
+                }
+                return Search(minFlag, typeNames, phrases)
+            }
+
+            private fun valueAfter(prefix: String, term: String): String? =
+                if (term.startsWith(prefix, ignoreCase = true) && term.length > prefix.length) {
+                    term.substring(prefix.length)
+                } else null
+        }
+    }
 }
